The install event can be lost for good. If sending it fails, if the event sender is disabled at that moment, or if the app id is null, the install is still recorded as sent, so no later run tries again. An install should count as sent only once the send has gone through without an error. Otherwise the next run should try again. Successful sends must still happen only once.

The install branch reads a timestamp from the shared preferences under `sentKey` and treats 0 as "not sent yet". When it finds 0 it tries to send the event, then stores `System.currentTimeMillis()` under the same key. The trouble is that the store does not depend on how the send went. The send sits in its own try block whose catch hands the throwable to `crash.CrashReporter.handle` and falls through, and when `EventSender` is disabled the send is skipped altogether. Both paths continue to `edit.putLong`, and from then on the stored value is non-zero and the branch never sends again.

Take an app id of "123" with nothing stored and a `send` that throws. Today the throwable is reported, the current time is written, and the next run reads a non-zero value and does nothing, so the install is never counted. With the new lines the throwable is reported in the same way, nothing is written, and the next run reads 0 and tries again. When `send` returns normally, both versions write the timestamp once and later runs stay quiet.

A null app id takes the same route. `checkNotNull` presumably throws for it inside the inner try, the catch swallows that, and a marker is stored under a key built from null. Afterwards the check still fails and is still reported, but no marker is left behind. The code that queues this work passes the context, a preferences name and the app id straight through, so the branch itself has to cope with a bad id.

I want the send to answer one question: did it complete? A small private method returning a boolean fits better than a mutable flag set inside the nested try, because the condition then reads as "not sent before, and sent now", and the write below stays as it is. Moving the write into the inner try would also work, but a preferences failure would then be blamed on `EventSender` instead of `InstallTracker`. I keep reading `EventSender.INSTANCE` before the disabled check and outside the try, so a failure there still reaches the outer catch.

The cost is that a permanently failing send is attempted, and possibly reported, on every run instead of once, which I accept because the alternative is silent loss. Markers already stored after a failed send stay, since nothing distinguishes them from good ones. Whether `send` deals with some failures internally still has to be checked; a normal return is the only signal used here. A test should pin down four cases: a throwing send, a disabled sender and a null id each leave the key unset, and a clean send sets it so that a second run does not send again.

@@ -91,16 +91,8 @@
                     RuntimeHelpers.checkNotNull(context, StringDecoder.decode("", ""));
                     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
                     String sentKey = RuntimeHelpers.concat(StringDecoder.decode("", ""), appId);
-                    if (sharedPreferences.getLong(sentKey, 0L) == 0) {
-                        EventSender sender = EventSender.INSTANCE;
-                        if (!crash.CrashReporter.isDisabled(EventSender.class)) {
-                            try {
-                                RuntimeHelpers.checkNotNull(appId, StringDecoder.decode("", ""));
-                                sender.send(EventSender.EventType.INSTALL, appId, EmptyItems.INSTANCE);
-                            } catch (Throwable e) {
-                                crash.CrashReporter.handle(EventSender.class, e);
-                            }
-                        }
+                    // Only a completed send is recorded, so a failed one is tried again on the next run.
+                    if (sharedPreferences.getLong(sentKey, 0L) == 0 && sendInstallEvent(appId)) {
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putLong(sentKey, System.currentTimeMillis());
                         edit.apply();
@@ -134,6 +126,22 @@
         }
     }
 
+    // Sends the install event for appId and returns true only if the send completed without an error.
+    private static boolean sendInstallEvent(String appId) {
+        EventSender sender = EventSender.INSTANCE;
+        if (crash.CrashReporter.isDisabled(EventSender.class)) {
+            return false;
+        }
+        try {
+            RuntimeHelpers.checkNotNull(appId, StringDecoder.decode("", ""));
+            sender.send(EventSender.EventType.INSTALL, appId, EmptyItems.INSTANCE);
+            return true;
+        } catch (Throwable e) {
+            crash.CrashReporter.handle(EventSender.class, e);
+            return false;
+        }
+    }
+
     public f0_2(Object obj, Object obj2, Object obj3, int i) {
         this.n = i;
         this.t = obj;
